The alarm message screens can only load everything at once. Asking for a day's messages, a month's record days or the message summaries in date order always reads every matching row into memory, even when the screen shows only the first few. On a busy camera a single day can hold a large number of rows. The list queries should also be able to answer one page at a time: skip a number of rows and return at most a given number. Screens should also be able to ask how many rows match, so they know when there is nothing more to load.

Every list query in this class ends in the private helper `all`, which runs the selector through `db.findAll` and turns both a null answer and a `DbException` into an empty list. The selectors the public methods build have a where clause and an order, but no bound. So `findAllMsgList(type, day)` returns every message whose date starts with the day, newest first. `findAll(type, column, desc, prefix)` returns every row of a month. `findAllOrderById` returns the whole table ordered by one column. The caller has no way to ask for less. Its only way to learn how many rows there are is to load them all and take the size.

The xUtils `Selector` these methods already build has `limit` and `offset`, and `DbUtils` has a `count(Selector)` that runs a count query over the same where clause. The feature therefore fits the existing queries without touching how they are written. I add a paged overload next to each list query whose result can grow large, and I add counting for the day and prefix queries the message screens use.

I want the paged versions to share one rule, so I write a private `page` helper beside `all`. It takes the selector, an offset and a limit, and then hands the bounded selector to `all`, so failures still come back as an empty list. I could instead call `limit` and `offset` inline in each overload. That would repeat the same guard in four places, though, and the guard matters. As far as I recall, the `Selector` only writes its LIMIT and OFFSET into the SQL when the limit is above zero. A non-positive limit would then quietly return every row and ignore the offset, which is the opposite of what a caller asking for "zero rows" means. So the helper answers an empty list for a limit below 1. It clamps a negative offset to 0 rather than passing nonsense to SQLite.

Counting gets its own private helper, `count`, which wraps `db.count` and answers 0 on a `DbException`. This matches the class rule that a failed query answers null or an empty list. I extend the class comment to say that a failed count answers 0, and that the list queries can answer a page. Otherwise the comment would describe only half of what the class now offers.

The public additions are overloads, so nothing existing changes. `findAll(type, column, desc, prefix, offset, limit)`, `findAll2(type, column, value, offset, limit)`, `findAllMsgList(type, day, offset, limit)` and `findAllOrderById(type, column, desc, offset, limit)` each build the same where clause and order as their unpaged twin, and differ only in going through `page`. The paged `findAllMsgList` delegates to the paged `findAll2`, just as the unpaged one delegates to the unpaged `findAll2`, so the "date" column and the newest-first order stay in one place. The two counts are `countLike(type, column, value)`, which uses the same "like value%" condition as `findAll2`, and `countMsgList(type, day)`, which fixes the column to "date". They take `Class<?>` because they return no rows of the type. Existing callers, such as the message fragment calling `findAllMsgList` with a formatted day or the presenter calling `findAllOrderById(DbMsgCenterAbstract.class, "date", false)`, resolve to the same two- and three-argument methods as before and get the same lists.

Take a day "2024-05-03" that has 120 stored `MsgCenterDeatilsBean` rows. Today `findAllMsgList(MsgCenterDeatilsBean.class, "2024-05-03")` returns all 120, newest first, and that stays so. With the new overload, `findAllMsgList(MsgCenterDeatilsBean.class, "2024-05-03", 40, 20)` returns the 41st to 60th newest rows, and `countMsgList(MsgCenterDeatilsBean.class, "2024-05-03")` returns 120. A screen can then load pages of 20 until the offset reaches 120. Asking with offset 120 and limit 20 gives an empty list. Asking with limit 0 also gives an empty list, not all 120.

There are edge cases I accept rather than solve here. Offsets are positional. If new messages are saved between two page loads, the newest-first order shifts the older rows down, and the next page can repeat a row. Rows sharing the same date string have no tie-breaker in the order. SQLite does not promise that ties come out in the same order in two separate queries, so a page boundary that falls inside a tie could in principle show one row twice and skip another. The unpaged methods order the same way, and keeping the paged ones consistent with them seems more important than adding an order the rest of the class does not use. If the table has never been created, `db.count` probably answers 0 on its own, and if it throws, the wrapper answers 0 anyway.

I leave `findAllByKey1` and `findAllOnSure` without paged versions. The cloud day list and the per-date record list are small compared with a day of alarm messages, and the request is about the message screens. The single-row finders already read one row, so paging does not apply to them.

Nothing else in the class has to change. No table, column or stored format is touched, and the queries read the same columns with the same conditions. Callers that want paging opt in by calling the new overloads. Everything they call today keeps its signature and result.

A test should insert a known number of rows for one day plus a few for a neighbouring day. It should then check several things: the count matches only the day's rows; consecutive pages concatenate to exactly the unpaged list in the same order; a page past the end is empty; a limit of 0 is empty; and a negative offset behaves like 0. A second case should run a paged `findAllOrderById` ascending and descending and compare it with slices of the unpaged result.

@@ -21,7 +21,9 @@
 
 /**
  * The app's one xUtils database (alarm messages, their summaries and pictures, cloud videos),
- * with the queries the screens use. A failed query answers null or an empty list.
+ * with the queries the screens use. The list queries can also answer one page (offset rows
+ * skipped, at most limit rows), and the screens can count the matching rows first.
+ * A failed query answers null, an empty list or a count of 0.
  */
 public class MyDBUtils {
 
@@ -113,6 +115,22 @@
 		}
 	}
 
+	/** At most limit rows of the selection after skipping offset; a limit below 1 asks for nothing. */
+	private <T> List<T> page(Selector selector, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<T>();
+		}
+		return all(selector.limit(limit).offset(Math.max(offset, 0)));
+	}
+
+	private long count(Selector selector) {
+		try {
+			return db.count(selector);
+		} catch (DbException e) {
+			return 0;
+		}
+	}
+
 	public <T> List<T> findAll(Class<T> type) {
 		return all(Selector.from(type));
 	}
@@ -122,6 +140,11 @@
 		return all(Selector.from(type).where(column, "like", prefix + "%").orderBy(column, desc));
 	}
 
+	/** One page of {@link #findAll(Class, String, boolean, String)}. */
+	public <T> List<T> findAll(Class<T> type, String column, boolean desc, String prefix, int offset, int limit) {
+		return page(Selector.from(type).where(column, "like", prefix + "%").orderBy(column, desc), offset, limit);
+	}
+
 	/** Rows whose column starts with value (a day "yyyy-MM-dd" matches its times), newest first. */
 	public <T> List<T> findAll2(Class<T> type, String column, String value) {
 		return all(Selector.from(type).where(column, "like", value + "%").orderBy("date", true));
@@ -132,6 +155,26 @@
 		return findAll2(type, "date", day);
 	}
 
+	/** One page of {@link #findAll2(Class, String, String)}, newest first. */
+	public <T> List<T> findAll2(Class<T> type, String column, String value, int offset, int limit) {
+		return page(Selector.from(type).where(column, "like", value + "%").orderBy("date", true), offset, limit);
+	}
+
+	/** One page of the messages of one day "yyyy-MM-dd", newest first. */
+	public <T> List<T> findAllMsgList(Class<T> type, String day, int offset, int limit) {
+		return findAll2(type, "date", day, offset, limit);
+	}
+
+	/** How many rows findAll2 answers for the same column and value. */
+	public long countLike(Class<?> type, String column, String value) {
+		return count(Selector.from(type).where(column, "like", value + "%"));
+	}
+
+	/** How many messages the day "yyyy-MM-dd" has. */
+	public long countMsgList(Class<?> type, String day) {
+		return countLike(type, "date", day);
+	}
+
 	/** Rows whose column equals value. */
 	public <T> List<T> findAllOnSure(Class<T> type, String column, String value) {
 		return all(Selector.from(type).where(column, "=", value));
@@ -141,6 +184,11 @@
 		return all(Selector.from(type).orderBy(column, desc));
 	}
 
+	/** One page of {@link #findAllOrderById(Class, String, boolean)}. */
+	public <T> List<T> findAllOrderById(Class<T> type, String column, boolean desc, int offset, int limit) {
+		return page(Selector.from(type).orderBy(column, desc), offset, limit);
+	}
+
 	/** Rows whose column equals value, newest orderColumn first (the cloud screen's page 0 is the newest day). */
 	public <T> List<T> findAllByKey1(Class<T> type, String column, String value, String orderColumn) {
 		return all(Selector.from(type).where(column, "=", value).orderBy(orderColumn, true));
